When the server answers one of the five dropdown fetches with a 400 that signals an expired token, the token is refreshed and the fetch starts again, with no limit. If the server still calls the token expired after a successful refresh, the screen cycles through refresh and request forever and the user never sees an error. A fetch should be repeated at most once per call. A second rejection should end as an ordinary error status with the server's text. All five fetches must follow the same rule, and other replies must be reported as they are now.

The weakness sits in the branch that handles a 400 reply. When Utility.isTokenExpired says yes for the error body, the fetch builds an IRefreshToken callback and hands it to refreshToken. If the callback receives true, it calls the public method again: getProductAreas() from the areas fetch, getProductCategories(GenderId) from the categories fetch, and so on. That second call is indistinguishable from the first. It carries no memory that a refresh has already happened.

So the only things that can stop the cycle are a refresh that reports failure, a connection problem, or a server that changes its mind. If the refresh keeps succeeding and the server keeps answering 400 with an expired token, each round leads to the next. That can happen, for example, when the server rejects the new token for a reason it words in the same way, or when its clock disagrees with the token's lifetime. The app then sends traffic without end and the user gets no explanation.

Take getProductCategories("3") against such a server. Under the present lines the first reply is 400 and expired, the refresh reports true, and getProductCategories("3") runs again. The second reply is 400 and expired, the refresh reports true, and it runs a third time. No ERROR is ever posted for PRODUCT_CATEGORY on that path, because the ERROR lines belong to the failed refresh, to a 400 that isn't about the token, to the other status codes, and to onError.

With the rule I want, the same call sends two requests and performs one refresh. The first reply is treated as today. The second reply arrives in an attempt that knows it is a repeat, so it skips the refresh, posts ERROR under PRODUCT_CATEGORY, and posts the text from Utility.showErrorMessage with level 0. That is exactly the pair a failed refresh produces today, so whatever observes these values has nothing new to learn.

The memory has to live somewhere, and I considered a field on the view model. It fits badly. FilterFragment calls getProductGenders and getProductAreas on the same view model, so their replies can probably overlap. A single flag would let one fetch use up the other's repeat. A flag per tag would avoid that, but it would need resetting on every outcome, and one missed reset would quietly disable the refresh for later calls.

A parameter has none of those problems. Each public method becomes a thin entry that starts an attempt with isRetry set to false, and the repeat after a refresh starts the same attempt with true. The value belongs to that one chain of calls and disappears with it. When the user picks another gender, the new call begins with false and has its own single repeat available, even if the previous one ended in an error.

The public signatures stay as they are. FilterFragment calls getProductGenders() and getProductAreas() without arguments and the other three with an id string, and those calls keep compiling and keep their meaning. I don't want the flag on the public methods, because a caller has no sensible value to pass and could only get it wrong. The network check stays at the top of the attempt, so a repeat with no connection still ends in NO_INTERNET, as it does now.

The second decision is whether to put the limit into each of the five error branches as they stand. They are the same code with a different tag and a different method to call, and each one contains three copies of the ERROR and message pair. Adding a condition five times would work today, but the rule would then depend on five copies staying in step. I would rather have one place that decides between refreshing and reporting, called handleErrorReply, and a small postErrorReply that posts the pair.

handleErrorReply needs the tag, the response, the isRetry flag and something to run when the refresh succeeds. A Runnable does for the last one. The file is written with anonymous classes throughout, so I keep that form instead of bringing in lambdas. Each fetch supplies a Runnable that starts its own attempt with true. For the three fetches that take an id, the id parameter is final and is captured, so the repeat sends the same id as the first attempt.

The success side stays out of this. The HTTP 200 branch fills a different list in each fetch and has no part in the endless cycle, so pulling it into a shared path would enlarge the change without serving the purpose. The comment in the areas fetch that speaks of three branches does have to change, since onNext now separates only 200 from everything else.

The order of the checks matters a little. I test isRetry before calling Utility.isTokenExpired, so a repeated attempt goes straight to reporting. That helper and Utility.showErrorMessage both take the error body, and a body of this kind can usually be read only once. How the helpers cope with that still has to be checked, but on the repeat the body now goes to showErrorMessage alone, which can only help the text survive.

Other replies need to come out unchanged. A 500 on the sizes fetch gives ERROR under PRODUCT_SIZE and then the error text with level 0 under the present lines, and it gives the same two posts in the same order under the new ones. A 400 that isn't about the token also gives that pair at once. A failed refresh still reports the text of the response that triggered it, because the callback captures that response. I keep the response != null test in front of the status check so that even this odd case takes the same route as before.

The ordinary expiry must keep working too, since it is the reason the repeat exists. The first reply is 400 and expired, the refresh reports true, and the second attempt gets a 200 and is handled by the normal branch. Nothing in that branch looks at isRetry, so the user sees the list just as before. The only outcome a caller can notice is the second expired reply, which now ends in ERROR and a message where it used to trigger another refresh.

A test should pin down the count first: with a server that always answers 400 expired and a refresh that always reports true, one call makes two requests and one refresh, and the last status is ERROR under that fetch's tag. I would run it for all five fetches, because each supplies its own tag and its own Runnable and a mix-up there would compile. Then I would check that a repeat of getProductSubSizes sends the same id, that a 500 causes no refresh, and that a fresh call after a failed repeat may refresh again.

@@ -5,7 +5,8 @@
  * under its NetworkTags id, and sends the request on the IO scheduler. On reply it posts DONE,
  * followed by either the list or a NO_DATA, FAIL or ERROR status. Server and error texts go to the
  * inherited message LiveData. When a 400 reply signals an expired token, the inherited
- * refreshToken runs, and if it succeeds the same fetch starts again with the same argument.
+ * refreshToken runs, and if it succeeds the same fetch is repeated once with the same argument. A
+ * repeated fetch never refreshes again; a second rejection is reported as ERROR.
  */
 package com.zalvolia.cg_notification_chat.business_profile.products;
 
@@ -84,6 +85,42 @@
         public static final int PRODUCT_SIZE = 5;
     }
 
+    /**
+     * Handles every reply that is not HTTP 200, for all five fetches. An expired token on a first
+     * attempt is refreshed and retry is run if that succeeds. Everything else, including an
+     * expired token on an attempt that is itself a retry, is reported as an error. This keeps a
+     * server that goes on rejecting fresh tokens from causing endless requests.
+     */
+    private void handleErrorReply(final int tag, final Response<JsonObject> response,
+                                  final boolean isRetry, final Runnable retry) {
+        if (response != null && response.code() == 400 && !isRetry
+                && Utility.isTokenExpired(response.errorBody())) {
+            IRefreshToken token = new IRefreshToken() {
+                @Override
+                public void isTokenRefreshed(boolean isRefresh) {
+                    if (isRefresh) {
+                        retry.run();
+                    } else {
+                        // The reply that asked for the refresh still supplies the error text.
+                        postErrorReply(tag, response);
+                    }
+                }
+            };
+            // The outcome reaches this code only through the isTokenRefreshed callback above.
+            refreshToken(token);
+        } else {
+            postErrorReply(tag, response);
+        }
+    }
+
+    /**
+     * Posts ERROR under the given tag, then the text read from the error body with level 0.
+     */
+    private void postErrorReply(int tag, Response<JsonObject> response) {
+        networkCall.postValue(new NetworkCall(tag, NetworkStatus.ERROR));
+        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+    }
+
 
     /**
      * Loads the areas list into productList. For a good reply the statuses are IN_PROCESS, then
@@ -91,6 +128,13 @@
      * request is made.
      */
     public void getProductAreas() {
+        loadProductAreas(false);
+    }
+
+    /**
+     * One attempt at the areas request. isRetry is true only after a token refresh.
+     */
+    private void loadProductAreas(final boolean isRetry) {
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_AREAS, NetworkStatus.NO_INTERNET));
             return;
@@ -112,8 +156,8 @@
                 // DONE is posted for every reply before the reply is inspected. Any later NO_DATA,
                 // FAIL or ERROR for the same tag then becomes the latest value of networkCall.
                 networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_AREAS, NetworkStatus.DONE));
-                // Replies fall into three branches: HTTP 200, HTTP 400, and every other status
-                // code.
+                // Only HTTP 200 is handled here; every other status code goes to
+                // handleErrorReply.
                 if (response != null && response.code() == 200) {
                     // HTTP 200 alone is not enough: the body must also pass
                     // Utility.isSuccessfully. If it does not, the status is FAIL and the text from
@@ -140,43 +184,13 @@
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
 
                     }
-                } else if (response != null && response.code() == 400) {
-                    // For HTTP 400 the error body decides. If Utility.isTokenExpired reports an
-                    // expired token, the token is refreshed and the request may be repeated;
-                    // otherwise ERROR and the error text are posted.
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = new IRefreshToken() {
-                            @Override
-                            public void isTokenRefreshed(boolean isRefresh) {
-                                if (isRefresh) {
-                                    // A successful refresh calls getProductAreas again from the
-                                    // start. The network check runs again and IN_PROCESS is posted
-                                    // a second time before the new request goes out.
-                                    getProductAreas();
-
-                                } else {
-                                    // When the refresh does not succeed, the 400 response captured
-                                    // by this callback still supplies the error text shown to the
-                                    // user.
-                                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_AREAS, NetworkStatus.ERROR));
-                                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-
-                                }
-                            }
-                        };
-                        // refreshToken is inherited. The outcome reaches this code only through
-                        // the isTokenRefreshed callback above, which chooses between retry and
-                        // error.
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_AREAS, NetworkStatus.ERROR));
-                        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-                    }
                 } else {
-                    // Any status other than 200 or 400 is reported as ERROR, with the text
-                    // Utility.showErrorMessage reads from the error body.
-                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_AREAS, NetworkStatus.ERROR));
-                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+                    handleErrorReply(NetworkTags.PRODUCT_AREAS, response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductAreas(true);
+                        }
+                    });
                 }
             }
 
@@ -214,6 +228,13 @@
      * identical request.
      */
     public void getProductGenders() {
+        loadProductGenders(false);
+    }
+
+    /**
+     * One attempt at the genders request. isRetry is true only after a token refresh.
+     */
+    private void loadProductGenders(final boolean isRetry) {
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_GENDER, NetworkStatus.NO_INTERNET));
             return;
@@ -248,30 +269,13 @@
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
 
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = new IRefreshToken() {
-                            @Override
-                            public void isTokenRefreshed(boolean isRefresh) {
-                                if (isRefresh) {
-                                    // Retries only after a refresh reports success; a failed
-                                    // refresh falls through to the ERROR branch below.
-                                    getProductGenders();
-                                } else {
-                                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_GENDER, NetworkStatus.ERROR));
-                                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-
-                                }
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_GENDER, NetworkStatus.ERROR));
-                        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-                    }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_GENDER, NetworkStatus.ERROR));
-                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+                    handleErrorReply(NetworkTags.PRODUCT_GENDER, response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductGenders(true);
+                        }
+                    });
                 }
             }
 
@@ -304,6 +308,13 @@
      * NumberFormatException.
      */
     public void getProductCategories(final String GenderId) {
+        loadProductCategories(GenderId, false);
+    }
+
+    /**
+     * One attempt at the categories request. isRetry is true only after a token refresh.
+     */
+    private void loadProductCategories(final String GenderId, final boolean isRetry) {
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_CATEGORY, NetworkStatus.NO_INTERNET));
             return;
@@ -338,32 +349,13 @@
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
 
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = new IRefreshToken() {
-                            @Override
-                            public void isTokenRefreshed(boolean isRefresh) {
-                                if (isRefresh) {
-                                    // GenderId is final so this nested callback can capture it.
-                                    // The retry therefore sends exactly the gender id of the first
-                                    // attempt.
-                                    getProductCategories(GenderId);
-
-                                } else {
-                                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_CATEGORY, NetworkStatus.ERROR));
-                                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-
-                                }
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_CATEGORY, NetworkStatus.ERROR));
-                        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-                    }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_CATEGORY, NetworkStatus.ERROR));
-                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+                    handleErrorReply(NetworkTags.PRODUCT_CATEGORY, response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductCategories(GenderId, true);
+                        }
+                    });
                 }
             }
 
@@ -395,6 +387,13 @@
      * it is parsed with Integer.parseInt.
      */
     public void getProductSubCategory(final String CategoryId) {
+        loadProductSubCategory(CategoryId, false);
+    }
+
+    /**
+     * One attempt at the sub-categories request. isRetry is true only after a token refresh.
+     */
+    private void loadProductSubCategory(final String CategoryId, final boolean isRetry) {
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SUB_CATEGORY, NetworkStatus.NO_INTERNET));
             return;
@@ -427,31 +426,13 @@
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
 
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = new IRefreshToken() {
-                            @Override
-                            public void isTokenRefreshed(boolean isRefresh) {
-                                if (isRefresh) {
-                                    // The captured CategoryId is resent unchanged after a
-                                    // successful token refresh.
-                                    getProductSubCategory(CategoryId);
-
-                                } else {
-                                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SUB_CATEGORY, NetworkStatus.ERROR));
-                                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-
-                                }
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SUB_CATEGORY, NetworkStatus.ERROR));
-                        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-                    }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SUB_CATEGORY, NetworkStatus.ERROR));
-                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+                    handleErrorReply(NetworkTags.PRODUCT_SUB_CATEGORY, response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductSubCategory(CategoryId, true);
+                        }
+                    });
                 }
             }
 
@@ -482,6 +463,13 @@
      * service's getProductSizes.
      */
     public void getProductSubSizes(final String subCategoryId) {
+        loadProductSubSizes(subCategoryId, false);
+    }
+
+    /**
+     * One attempt at the sizes request. isRetry is true only after a token refresh.
+     */
+    private void loadProductSubSizes(final String subCategoryId, final boolean isRetry) {
         if (!isNetworkAvailable()) {
             networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SIZE, NetworkStatus.NO_INTERNET));
             return;
@@ -516,31 +504,13 @@
                         message.postValue(new Message(Utility.getMessage(response.body()), 0));
 
                     }
-                } else if (response != null && response.code() == 400) {
-                    if (Utility.isTokenExpired(response.errorBody())) {
-                        IRefreshToken token = new IRefreshToken() {
-                            @Override
-                            public void isTokenRefreshed(boolean isRefresh) {
-                                if (isRefresh) {
-                                    // A successful refresh repeats the sizes request with the same
-                                    // captured subCategoryId.
-                                    getProductSubSizes(subCategoryId);
-
-                                } else {
-                                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SIZE, NetworkStatus.ERROR));
-                                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-
-                                }
-                            }
-                        };
-                        refreshToken(token);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SIZE, NetworkStatus.ERROR));
-                        message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
-                    }
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.PRODUCT_SIZE, NetworkStatus.ERROR));
-                    message.postValue(new Message((Utility.showErrorMessage(response.errorBody())), 0));
+                    handleErrorReply(NetworkTags.PRODUCT_SIZE, response, isRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProductSubSizes(subCategoryId, true);
+                        }
+                    });
                 }
             }
 
